When the peers response holds one row that cannot be turned into a peer company, the whole list is thrown away: the listener gets both error callbacks and an empty list, although the other companies arrived intact. We want the readable peers to be shown, in the order received, and the bad ones left out, with no error callback in that case. A row that is just null counts as unreadable too, instead of reaching the listener as a null entry. If no row is readable, the callbacks should stay as they are today. Skipped rows should still reach crash reporting, once per response.

The present code converts the response in one go. It reparses the body into jsonArray1 and hands the full text to Gson with GetSetPeers[].class, so the conversion either works for every row or fails for all of them. When Gson throws on one element, the assignment to list never happens, list is still the empty ArrayList it started as, and the catch calls errorParamPeers. The empty list then triggers errorPeers, and successPeers follows with nothing in it.

That is a poor trade for a list of peers. Each row describes a separate company, and nothing in these lines makes one row depend on another. Losing a single row costs the user one line of comparison, while losing them all costs the whole comparison. So I want the conversion to work row by row, with a failure confined to the row that caused it.

I put the loop in a private method, readPeers, which takes the Gson instance and the JSONArray and returns the rows that converted. It walks the existing jsonArray1 and passes the text of each object to Gson. I could iterate over the Gson JsonArray from the response body instead, but the present code deliberately goes through org.json first, and that pass can alter how a number is written. Staying with jsonArray1 and with string input means that a good row is read from the same text as now. Using getJSONObject also settles what a row has to be: anything that is not an object throws and is skipped.

Take a body of [{}, 5, {}]. Today Gson fails on the 5, so the listener gets errorParamPeers, errorPeers and successPeers with an empty list. With readPeers, the first and third rows each give a GetSetPeers, the 5 is left out, and the listener gets only successPeers with two entries in their original order. With [5] nothing is readable, and the listener sees the same three calls in the same order as today.

Null rows deserve a decision of their own. For [null, {}] Gson currently builds an array of length two whose first entry is null, and that null goes straight to the listener. A null names no company and would probably trip whatever draws the rows. Under getJSONObject it throws like any other non-object, so the list has one entry. The consequence is that [null] now counts as a response with no readable row and takes the error path, where today it is reported as a success holding one null.

errorParamPeers needs a new condition, since a failed row no longer means a failed response. I call it when the list is empty but jsonArray1 has at least one row. The length check matters for []: an empty array converts cleanly today and produces errorPeers and successPeers without errorParamPeers, and it must keep doing so. FragPeers implements PeersI and calls getPeers, so I leave the interface and that method's signature alone; it simply receives a fuller list in the mixed case. I considered a callback to announce a partial list, but a new abstract method would break that implementer.

Crash reporting stays, because a row that does not fit is still worth knowing about even when the screen looks fine. If every row had the same fault, reporting inside the loop would send one report per row, so readPeers keeps the first exception and sends it once after the loop. That matches today's one report per failed conversion, and it still happens before errorParamPeers is called. Arrays loses its only use in the conversion, so its import goes, and the comments describing a conversion failure have to say that it now takes every row failing.

A test should pin down the callback sequence as well as the list. The useful bodies are a mixed array, an array with no readable row, an empty array, one containing null, and a fully valid one whose order must survive. For the mixed case it should assert that neither error callback fires, and for two bad rows in one response that only a single crash report is sent. The list becomes an ArrayList where it was a fixed-size list from Arrays.asList, which permits everything the old one did, so I see no risk for the listener there.

@@ -1,8 +1,8 @@
 /*
  * Loads peer companies for one instrument. It sends the token, the exchange and finalVal to the
- * staticData service's peers endpoint, converts the JSON array response into GetSetPeers objects,
- * and reports the result through PeersI. The Service comes from MyApplication at construction, and
- * network failures are logged under this class's tag.
+ * staticData service's peers endpoint, converts the JSON array response row by row into GetSetPeers
+ * objects, leaving out rows that cannot be read, and reports the result through PeersI. The Service
+ * comes from MyApplication at construction, and network failures are logged under this class's tag.
  */
 package com.rs.stoxkart_new.snapquote;
 
@@ -20,7 +20,6 @@
 import com.rs.stoxkart_new.utility.RequestObj;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -43,9 +42,9 @@
 
     public void getPeers(String token, String exc, String finalVal) {
         JsonObject jsonObject = new RequestObj(StatVar.fileName, "A").getPeers(token, exc, finalVal);
-        // The error callbacks are not mutually exclusive. A conversion failure calls
-        // errorParamPeers, then errorPeers because the list is still empty, and then successPeers
-        // with that empty list.
+        // The error callbacks are not mutually exclusive. A response whose rows all fail to convert
+        // calls errorParamPeers, then errorPeers because the list is empty, and then successPeers
+        // with that empty list. If only some rows fail, successPeers alone gets the others.
         Call<JsonArray> call = service.getData(Service.staticData).peers(jsonObject);
         call.enqueue(new Callback<JsonArray>() {
             @Override
@@ -53,17 +52,15 @@
                 if (response.isSuccessful()) {
                     try {
                         Gson gson = new GsonBuilder().create();
-                        List<GetSetPeers> list = new ArrayList<>();
                         // The body is reparsed into an org.json JSONArray, so a body that is not a
                         // JSON array throws here and goes to the outer catch, which calls
                         // errorPeers.
                         JSONArray jsonArray1 = new JSONArray(response.body().toString());
-                        try {
-                            list = Arrays.asList(gson.fromJson(jsonArray1.toString(), GetSetPeers[].class));
-                        } catch (Exception e) {
-                            StatMethod.sendCrashlytics(e);
+                        List<GetSetPeers> list = readPeers(gson, jsonArray1);
+                        // Rows arrived but none of them could be read. An empty array is not a
+                        // conversion failure.
+                        if (list.size() == 0 && jsonArray1.length() > 0)
                             peersI.errorParamPeers();
-                        }
                         // An empty list fires errorPeers, and successPeers still follows with that
                         // empty list, so the listener must handle both calls.
                         if (list.size() == 0)
@@ -88,6 +85,25 @@
 
     }
 
+    // Converts the rows one at a time and keeps their order. A row that is not a JSON object, or
+    // that does not fit GetSetPeers, is left out without affecting the other rows.
+    private List<GetSetPeers> readPeers(Gson gson, JSONArray rows) {
+        List<GetSetPeers> peers = new ArrayList<>();
+        Exception firstError = null;
+        for (int i = 0; i < rows.length(); i++) {
+            try {
+                peers.add(gson.fromJson(rows.getJSONObject(i).toString(), GetSetPeers.class));
+            } catch (Exception e) {
+                if (firstError == null)
+                    firstError = e;
+            }
+        }
+        // Only the first failure is reported, so a response full of bad rows sends one report.
+        if (firstError != null)
+            StatMethod.sendCrashlytics(firstError);
+        return peers;
+    }
+
     public interface PeersI {
         void successPeers(List<GetSetPeers> list);
 
